Disabling a user account is only protected by whether the view happens to show the option. The presenter sends the disable request for any user it is handed, even an administrator, a role 5 user or an account that is already disabled. A second tap while the first request is still waiting sends a second request. The option also stays on screen the whole time. Disabling should apply the same rules that decide whether the option is offered, and allow only one pending request. The option should be hidden while that request is pending and offered again if it fails.

Right now `updateActionVisibility` holds the only statement of who may be disabled. It reads `UserSession.getUserType(context)`. When the type is 1, it shows the option if the shown user's role is neither 1 nor 5 and the status is not 0, and hides it otherwise. `disableUser` never consults that rule. It checks the network, builds a `UserAccount` and sends the request for whatever `WiSeUser` it receives. The rule therefore lives only in the view, and anything that calls `disableUser` without going through the visible option bypasses it.

The second weakness is that nothing records that a request is already pending. `handleCloudStatus` turns the spinner on for code 0, and the callback turns it off. Between those two moments the option is still shown and `disableUser` will happily start another request. Two replies can then both run the success path. Each one updates the local database and calls `onUserStatusUpdated`, and the user sees two messages.

I want one private predicate, `canDisableAccount(WiSeUser)`, that states the rule once. The session type must be 1, the role must be neither 1 nor 5, and the status must not be 0. `updateActionVisibility` then asks that predicate about the shown user, and `disableUser` asks it about the user it is given. I thought about keeping the inline check in `updateActionVisibility` and copying it into `disableUser`. Two copies of a permission rule drift apart, though, and the example comment in `updateActionVisibility` already describes the rule in terms a single method can carry.

For the pending state, the simplest thing the class already suggests is a plain boolean field next to `context`. The presenter is driven from one view, and the callbacks are the only other writers. I also fold that flag into visibility. `updateActionVisibility` shows the option only when no disable is pending and the predicate accepts `wiseUser`. So the moment a request is accepted, calling `updateActionVisibility` hides the option, and the same method restores it later. I prefer that to adding separate show and hide calls scattered through the callback, because the one method that knows the rule stays the one place that decides.

Clearing the flag needs care, because a request can end in four ways. `handleCloudStatus` can see a non-zero code or a null result, which means the request never started and no callback will come. The callback can hit `onError`. Or `onResponse` arrives with success or some form of failure. I add a small helper, `clearPendingDisable`, that sets the flag back to false and runs `updateActionVisibility`. I call it in both failing branches of `handleCloudStatus`, at the top of `onResponse` right after the spinner is hidden, and in `onError` right after the spinner is hidden.

Putting it at the top of `onResponse` covers every reply path without touching the nested branches. If the reply is a failure, the user still has status 1, so the option comes back. If the reply is a success, the existing code still sets the status to 0 and calls `updateActionVisibility` again, which hides the option. The comment there, "With the status now 0, this hides the disable option.", stays true. The momentary show-then-hide happens within one synchronous callback, so nothing visible flickers, and the messages shown and their order do not change.

In `disableUser` the new checks go before the network check. A pending request returns at once with no message. The person has just tapped, the spinner is already up, and an extra toast would only repeat what is going on. An ineligible user gets `R.string.account_disable_fail` and no request. I reuse that existing string rather than invent a new resource, because from the person's point of view the account was not disabled. The one ordering consequence is that an ineligible user while offline now sees the disable-failure text instead of the network error. That seems right, since no network would make that request succeed.

The flag is set, and the option hidden, right before `cUser.disableUser(...)` is invoked. I place it after the network check so that being offline leaves no stale pending state. I place it before the call so that the state is already in place if the cloud layer answers quickly. If `handleCloudStatus` then sees a non-zero code, it clears the flag and brings the option back before showing the message. So a rejected request leaves the screen as it was, plus the error.

Here is a concrete case. Take session type 1 and a shown user with role 3 and status 1. `start` shows the option both before and after this change, because the flag starts false. Now `disableUser` is called twice in a row on that user. Today both calls pass the network check and two requests go out. With the change, the first sets the flag and hides the option, and the second returns at once. When the reply carries a first result with status 1, the existing path sets status 0 and hides the option for good. If `onError` fires instead, the flag clears, the option reappears because role 3 and status 1 still pass, and the error text shows as before.

A second case is `disableUser` called with a user whose role is 5, or with session type 2. Today a request is sent anyway, and a successful reply would mark the account disabled locally. With the change, `canDisableAccount` returns false, the disable-failure message shows, and `UserAccount` is never created. A user whose status is already 0 is refused the same way, so no request is spent re-disabling an account that is already off.

There are a few edge cases. `start` may be called again while a request is pending; it will then hide the option, which is correct. The callback still updates both `wiSeUser` and `wiseUser`, so the visibility that follows reflects the shown user; I leave that as it is. `onShowPasswordClicked` and `showUserName` do not care about the flag. The constructor and the single caller are unaffected, since `new UserDetailsPresenter(this, user, getContext())` still compiles and nothing public changes name or signature. `disableUser` keeps its `@Override` and contract signature.

I keep `handleCloudStatus` otherwise intact. It still shows the spinner for code 0, and it still shows the result's message, or the generic text, or the invalid-status text. The only additions are the two `clearPendingDisable` calls, each with a comment saying why: no reply will ever clear the state in those branches. Since this method is only used by `disableUser`, tying it to the disable state does not leak into another flow.

A test with a mocked view and mocked `UserSession` type should pin several things down. Two calls to `disableUser` before any reply produce one `UserAccount` request. `hideDisableAccountOption` is called right before the request. A role 1, role 5 or status 0 user gets `account_disable_fail` and no request. A non-zero `ApiResult` code, a null result and `onError` each end with `showDisableAccountOption` for an eligible user. A successful reply ends with the option hidden and a later `disableUser` call refused by the predicate.

The view contract itself needs nothing new. Everything is expressed through `showDisableAccountOption`, `hideDisableAccountOption`, `showMessage` and `setProgressVisible`, which the presenter already calls. The comment in `updateActionVisibility` is rewritten so its example still matches the code: type 1 with role 3 and status 1 shows the option, while role 5, status 0 or a pending request hides it.

@@ -38,6 +38,9 @@
     private final ViewEditUserContract.AccountView detailsView;
     private final WiSeUser wiseUser;
     private final Context context;
+    // True from the moment a disable request is sent until its reply or error arrives, so a
+    // repeated call does not send a second request and the option stays hidden meanwhile.
+    private boolean disableInProgress = false;
 
 
     public UserDetailsPresenter(@NonNull ViewEditUserContract.AccountView view,
@@ -66,6 +69,8 @@
                     break;
 
                 default:
+                    // The request was not started, so no reply will clear the pending state.
+                    clearPendingDisable();
                     String errMsg = context.getString(R.string.something_went_wrong);
                     if (cResult.getMessage() != null)
                         errMsg = cResult.getMessage();
@@ -73,6 +78,8 @@
                     break;
             }
         } else {
+            // Without a result no reply will come either, so the option is offered again.
+            clearPendingDisable();
             detailsView.showMessage(context.getString(R.string.api_invoke_invalid_status));
         }
     }
@@ -90,19 +97,34 @@
 
     private void updateActionVisibility() {
 
+        // The disable option shows only when canDisableAccount accepts the shown user and no
+        // disable request is pending. For example, type 1 with role 3 and status 1 shows it,
+        // while role 5, status 0 or a pending request hides it.
+        if (!disableInProgress && canDisableAccount(wiseUser))
+            detailsView.showDisableAccountOption();
+        else detailsView.hideDisableAccountOption();
+    }
+
+
+    /**
+     * Applies the rule for disabling an account: the session user type must be 1, and the given
+     * user's role must be neither 1 nor 5 with a status other than 0.
+     */
+    private boolean canDisableAccount(WiSeUser user) {
         // Check the logged-in user type
-        int type = UserSession.getUserType(context);
-        // The disable option shows only when the session user type is 1, the shown user's role is
-        // neither 1 nor 5, and the status is not 0. For example, type 1 with role 3 and status 1
-        // shows it, while role 5 or status 0 hides it.
-        if (type == 1) {
-
-            // Check for disable account option
-            int role = wiseUser.getRole();
-            if (role != 1 && role != 5 && wiseUser.getStatus() != 0)
-                detailsView.showDisableAccountOption();
-            else detailsView.hideDisableAccountOption();
-        } else detailsView.hideDisableAccountOption();
+        if (UserSession.getUserType(context) != 1) return false;
+
+        int role = user.getRole();
+        return role != 1 && role != 5 && user.getStatus() != 0;
+    }
+
+
+    /**
+     * Ends a pending disable request and offers the option again when the rule still allows it.
+     */
+    private void clearPendingDisable() {
+        disableInProgress = false;
+        updateActionVisibility();
     }
 
 
@@ -181,6 +203,16 @@
 
     @Override
     public void disableUser(@NonNull final WiSeUser wiSeUser) {
+        // While a request is pending, repeated calls are ignored so only one reply updates the user.
+        if (disableInProgress) return;
+
+        // The rule that decides the option's visibility is checked again here, so a stale or hidden
+        // option cannot disable a role 1 or role 5 user or an account that is already disabled.
+        if (!canDisableAccount(wiSeUser)) {
+            detailsView.showMessage(context.getString(R.string.account_disable_fail));
+            return;
+        }
+
         // Offline, only an error message is shown and no request is made.
         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
         if (!isConnected) {
@@ -190,14 +222,20 @@
 
         // Disable user account.
         UserAccount cUser = new UserAccount(context);
+        // Marks the request as pending, which hides the option until the request ends.
+        disableInProgress = true;
+        updateActionVisibility();
         // disableUser returns an ApiResult right away, which handleCloudStatus checks at the end.
         // The server's answer arrives later through this callback.
         ApiResult cResult = cUser.disableUser(wiSeUser, new ResponseCallback() {
             @Override
             public void onResponse(WiseRequest request, ApiResponse result) {
 
-                // Hides the spinner first, since every reply path ends in a message.
+                // Hides the spinner first, since every reply path ends in a message. The pending
+                // state ends here; a failed reply offers the option again, while a successful one
+                // hides it below once the status is 0.
                 detailsView.setProgressVisible(false);
+                clearPendingDisable();
 
                 // Check for update status.
                 DeleteUserResponse cResult = (DeleteUserResponse) result;
@@ -239,9 +277,10 @@
 
             @Override
             public void onError(WiseRequest request, CloudError error) {
-                // Errors hide the spinner and show the error's trimmed message, or a generic
-                // message when there is none.
+                // Errors hide the spinner, offer the option again and show the error's trimmed
+                // message, or a generic message when there is none.
                 detailsView.setProgressVisible(false);
+                clearPendingDisable();
                 String errMsg = context.getString(R.string.something_went_wrong);
                 if (error != null && error.getMessage() != null)
                     errMsg = error.getMessage().trim();
